The download service lets a client change the state of, remove, delete or query the status of only one task per call. A client that shows a whole list, or offers "pause all", must make a blocking cross-process call for every row. Let a client name several tasks in a single call for each of these four operations. Every key should get what the one-key call gives it, in the order sent, with -1 as the status of an unknown key. A missing or empty list should affect nothing. Existing calls must keep their codes, arguments and replies.

The need comes from the shape of the calls. removeTask and deleteTask each take one downloadKey, setTaskState takes one state and one appPackageName, and transaction 7 reads one string from the parcel and answers with one int. There is no way to name two tasks in one transaction, although a download screen naturally deals with a list of them.

Transaction 7 writes writeNoException and then the status into the reply parcel, so a client that wants the answer has to wait for it. Twenty rows on a screen therefore mean twenty blocking round trips for one refresh. "Pause all" has a similar cost with setTaskState, because the client has to loop on its own side of the process boundary.

I want four calls that take a list: one for setting a state, one for removing, one for deleting and one for reading statuses. The simplest contract that I can explain to a client author is that a list call equals the one-key call repeated for each key, in list order. Everything else about the behaviour follows from that sentence, including what happens to unknown keys and to repeated keys.

For removing and deleting, the present bodies are the same except for the what code, which is 3 for removeTask and 4 for deleteTask. I move that body into a private postTaskMessage(what, downloadKey) and let both methods call it. The list versions, removeTasks and deleteTasks, then simply loop over the one-key methods. A key that matches no task still produces a message whose obj is null, as removeTask does today.

An alternative is to post one message that carries a list of tasks in obj. I reject it because the documented meaning of the handler's messages is one task in obj, and whatever handles them probably casts obj to a single task. One message per key keeps that agreement intact, so the receiving side needs no change. The saving I am after is in cross-process calls, and messages posted inside the service process are cheap by comparison.

For setTaskStates I call setTaskState for each name with the same state. That method already catches Exception and logs the package name, so a failure on one name does not stop the ones after it. Looping inside one shared try block would lose that property. Removing and deleting have no such catch: if the lookup of one key throws, the exception leaves the loop and the later keys are not handled. This matches a one-key call, which also lets the exception out, and I prefer not to hide it.

For statuses, the rule that an unknown key gives -1 sits inside the branch for transaction 7. I move it into a private statusOf(downloadKey), so that the one-key reply and the list reply cannot drift apart. getTaskStatuses then builds an IntArray of the same size as the list, where position n belongs to key n. I choose a plain array over a map because the client already holds the keys in order, and a map would send every key back for nothing.

The transport needs new transaction codes. Code 7 is the last one handled before the else branch, so I take 8 for setting states, 9 for removing, 10 for deleting and 11 for statuses. Reusing an existing code with a different argument layout would break clients that are already built, because the parcel carries no marker to tell the two layouts apart. Codes 8 to 11 reach super.onTransact today, and the platform's Binder returns false for a code it does not know. A newer client that talks to an older service can therefore notice the false result and go back to one call per key.

The client side has to write the same layout that the service reads. Each list is read with createStringArrayList, which pairs with writeStringList. For code 8 the list comes first and the state int follows it. I give the four codes names in the companion object and leave them public, because the calling side needs the same numbers. The existing branches keep their literal numbers, since renaming them would add noise without serving this purpose. The class that makes the calls still has to be taught the new codes, and that is separate work.

Take a status example. Suppose "com.example.one" has a task with status 2 and "com.example.two" has no task. Today the client sends transaction 7 twice and reads 2 from the first reply and -1 from the second. With the new code 11 it sends both keys once and reads the array [2, -1]. A client that still sends transaction 7 with "com.example.two" reads -1 as before, because the branch now gets its value from statusOf, which applies the same rule.

Take a removal example with the keys "a", "b" and "a" again. Today that is three calls to removeTask and three messages with what 3. With removeTasks it is one transaction and the same three messages in the same order. I do not filter the repeated key, because the one-key calls do not filter it either, and silently dropping it would make the contract harder to state.

A null list is possible, because createStringArrayList returns null when the sender wrote a null list. The three commands then do nothing and still write a normal reply. getTaskStatuses treats null as empty and answers with an array of length zero. A null key inside a list is passed on unchanged, since the one-key methods already accept a nullable string. Binder limits the size of a transaction, but a list of package names for one screen is far below that limit.

The class keeps its constructor and the signatures of its existing methods. That matters because RuntimeService creates the stub with no arguments and configures it in an apply block, and InstallAfterVerifyTask holds a reference to it. The new methods are ordinary public functions and not overrides, so the service interface does not have to grow at the same time. The comment on handler gains a sentence which says that a list call posts one message per key, and the comment at the top of the file describes the new calls.

A test should pin down the equivalence and not the inner helpers. It should send code 9 with three keys, one of them unknown, and expect three messages with what 3 in order, one of which has a null obj. Code 10 deserves the same check with what 4, and code 8 should show the sent state in arg1 of every message. Code 11 should return one status per key, with -1 in the position of the unknown one, and an empty array for a null list. Finally, transaction 7 should be checked with a known and an unknown key, because its status rule moves into a shared helper.

@@ -3,6 +3,8 @@
  * each call's arguments from the parcel in the client's write order, calls the matching method and
  * writes the reply. removeTask, deleteTask and setTaskState post Messages to handler, while
  * updateDownload records the request in DownloadTaskManager's maps and starts verification.
+ * setTaskStates, removeTasks, deleteTasks and getTaskStatuses take a list of keys and treat each key
+ * as the one-key call does, so that a client can cover many tasks in one transaction.
  * registerCallback stores a Messenger for the client in messengerHolder. Both lateinit fields must
  * be set before the first transaction arrives, or reading them throws.
  */
@@ -27,7 +29,8 @@
 class DownloadServiceStub : android.os.Binder(), app.download4.DownloadService {
     /**
      * Each Message posted here carries the task in obj and a what code: 2 for setTaskState, 3 for
-     * removeTask and 4 for deleteTask.
+     * removeTask and 4 for deleteTask. A call that takes a list of keys posts one such Message per
+     * key, in list order.
      */
     lateinit var handler: DispatchHandler
     /**
@@ -47,11 +50,14 @@
     }
 
     override fun removeTask(downloadKey: String?) {
-        val obtainMessage = handler.obtainMessage()
-        obtainMessage.what = 3
-        // obj is null when no task matches the key, and the message is still sent.
-        obtainMessage.obj = DownloadTaskManager.getInstance().getTaskByKey(downloadKey)
-        handler.sendMessage(obtainMessage)
+        postTaskMessage(3, downloadKey)
+    }
+
+    /**
+     * Calls removeTask for every key in list order. A null list removes nothing.
+     */
+    fun removeTasks(downloadKeys: List<String?>?) {
+        downloadKeys?.forEach { removeTask(it) }
     }
 
     override fun setTaskState(state: Int, appPackageName: String?) {
@@ -68,6 +74,15 @@
         } catch (e: Exception) {
             Logger.info("RuntimeStub", "setTaskState error for " + appPackageName + ": " + e)
         }
+    }
+
+    /**
+     * Calls setTaskState with the same state for every package name in list order. A null list
+     * changes nothing.
+     */
+    fun setTaskStates(state: Int, appPackageNames: List<String?>?) {
+        // setTaskState catches its own exceptions, so one failing name does not stop the rest.
+        appPackageNames?.forEach { setTaskState(state, it) }
     }
 
     override fun asBinder(): android.os.IBinder {
@@ -99,10 +114,37 @@
     }
 
     override fun deleteTask(downloadKey: String?) {
+        postTaskMessage(4, downloadKey)
+    }
+
+    /**
+     * Calls deleteTask for every key in list order. A null list deletes nothing.
+     */
+    fun deleteTasks(downloadKeys: List<String?>?) {
+        downloadKeys?.forEach { deleteTask(it) }
+    }
+
+    /**
+     * Returns one status per key, at the same position as the key in the list. The status is -1
+     * when no task matches the key, and a null list gives an empty array.
+     */
+    fun getTaskStatuses(downloadKeys: List<String?>?): IntArray {
+        val keys = downloadKeys.orEmpty()
+        return IntArray(keys.size) { statusOf(keys[it]) }
+    }
+
+    private fun postTaskMessage(what: Int, downloadKey: String?) {
         val obtainMessage = handler.obtainMessage()
-        obtainMessage.what = 4
+        obtainMessage.what = what
+        // obj is null when no task matches the key, and the message is still sent.
         obtainMessage.obj = DownloadTaskManager.getInstance().getTaskByKey(downloadKey)
         handler.sendMessage(obtainMessage)
+    }
+
+    private fun statusOf(downloadKey: String?): Int {
+        val downloadTask = DownloadTaskManager.getInstance().getTaskByKey(downloadKey)
+        // The status is -1 when no task matches the key.
+        return downloadTask?.status ?: -1
     }
 
     @Throws(RemoteException::class)
@@ -162,12 +204,34 @@
                     return true
                 }
                 7 -> {
-                    val readString3 = parcel!!.readString()
-                    val downloadTask = DownloadTaskManager.getInstance().getTaskByKey(readString3)
                     // The reply is -1 when no task matches the key.
-                    val year = downloadTask?.status ?: -1
-                    parcel2!!.writeNoException()
-                    parcel2!!.writeInt(year)
+                    val status = statusOf(parcel!!.readString())
+                    parcel2!!.writeNoException()
+                    parcel2!!.writeInt(status)
+                    return true
+                }
+                TRANSACTION_SET_TASK_STATES -> {
+                    // The client writes the list of package names first and the state after it.
+                    val appPackageNames = parcel.createStringArrayList()
+                    setTaskStates(parcel.readInt(), appPackageNames)
+                    parcel2!!.writeNoException()
+                    return true
+                }
+                TRANSACTION_REMOVE_TASKS -> {
+                    removeTasks(parcel.createStringArrayList())
+                    parcel2!!.writeNoException()
+                    return true
+                }
+                TRANSACTION_DELETE_TASKS -> {
+                    deleteTasks(parcel.createStringArrayList())
+                    parcel2!!.writeNoException()
+                    return true
+                }
+                TRANSACTION_GET_TASK_STATUSES -> {
+                    // The reply holds one status per key, in the order of the keys.
+                    val statuses = getTaskStatuses(parcel.createStringArrayList())
+                    parcel2!!.writeNoException()
+                    parcel2!!.writeIntArray(statuses)
                     return true
                 }
                 else -> return super.onTransact(i, parcel, parcel2, i2)
@@ -180,5 +244,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Transaction codes of the calls that take a list of keys. The client writes each list with
+        // writeStringList and must use the same codes.
+        const val TRANSACTION_SET_TASK_STATES = 8
+        const val TRANSACTION_REMOVE_TASKS = 9
+        const val TRANSACTION_DELETE_TASKS = 10
+        const val TRANSACTION_GET_TASK_STATUSES = 11
     }
 }
